When a social login fails for an ordinary reason such as a dropped connection, the credentials the provider just handed over are lost, so the user must repeat the provider's sign-in. Let the sign-in screen retry the failed login directly, and learn when nothing is available to retry.

Today onLoginWithSocial receives userCreditsOptional, uses it inside the mutexLogin block and keeps it nowhere except in the CollectName step it sets on the interactor after an ApiException. When a non-ApiException is caught, the presenter logs the failure event and rethrows, and the credentials go out of scope. The fragment that calls this presenter can only try again by passing credentials in once more, which probably means reopening the provider's dialog, although the provider's part has already succeeded.

I want the presenter to remember the credentials, because it alone knows which kind of failure occurred. An ApiException is handled by moving on to name collection, so it is no candidate for a retry; only the general Exception clause should record anything. Looping inside onLoginWithSocial would be the alternative, but that would hold the mutex while repeating a request nobody asked for, and would delay the exception that launchNet receives now. A separate call leaves the decision with the user and leaves the existing entry point's signature alone.

Each attempt clears the remembered value once it holds the lock. If login A fails while B is waiting, B wipes A's credentials when it starts, so a success or an ApiException in B leaves nothing stale. The retry also takes the value out before launching, so a quick second tap finds null and does not queue a duplicate. The field is volatile because launchNet probably runs its body off the main thread. A cancelled attempt also lands in the general clause and is remembered, which seems harmless if cancellation comes from the presenter being torn down; that still has to be checked.

Suppose login for credentials c throws an IOException. Now the failure is logged and c is gone; afterwards the failure is logged and rethrown just the same, and a retry returns true and runs the login with c again. On a fresh presenter a retry returns false and launches nothing. Tests should pin both results, a second failure being retryable again, and a retry returning false after an ApiException.

@@ -83,8 +83,14 @@
      * released even when the body throws.
      */
     private val mutexLogin = Mutex()
+
+    // Credentials of the last login that failed with anything but an ApiException.
+    @Volatile
+    private var failedSocialLogin: UserCreditsOptional? = null
+
     fun onLoginWithSocial(userCreditsOptional: UserCreditsOptional) = launchNet {
         mutexLogin.withLock {
+            failedSocialLogin = null
             d { "onLoginWithSocial($userCreditsOptional)" }
             try {
                 profileInteractor.login(userCreditsOptional.socialProvider).await()
@@ -108,11 +114,24 @@
                 ciceroneActivity.navigateTo(Routes.workouts.activityMainFullScreen.fragmentSignUpUserName)
             } catch (e: Exception) {
                 analyticsRepo.log(AnalyticsEvent.Login.getFail(userCreditsOptional.socialProvider))
+                failedSocialLogin = userCreditsOptional
                 // The exception is rethrown after logging and left to launchNet.
                 throw e
             }
 
         }
+    }
+
+    /**
+     * Repeats the last failed social login with the same credentials. Returns false when there is
+     * nothing to retry, so the screen can start the provider's sign-in again.
+     */
+    fun retryLoginWithSocial(): Boolean {
+        val userCreditsOptional = failedSocialLogin ?: return false
+        // Taken out before the launch, so a second tap does not queue the same login twice.
+        failedSocialLogin = null
+        onLoginWithSocial(userCreditsOptional)
+        return true
     }
 
     fun onLoginFacebookError(message: String? = null) {
